This mine-looting screen gives almost no diagnostics. A reply rejected as "device" or "errorSystem" only shows a generic toast. Parse failures are printed with printStackTrace, which says nothing about which request they belong to. An unexpected unprotect reply becomes a bare "failure" toast.

The screen also assumes 5, 10 and 15 entries for the three grades, and 20 fields in a mine detail reply. When a reply has fewer, it crashes with an index error that never says which list or reply was short.

Every request, parse and shape problem should leave a clear log entry. On-screen behaviour should stay the same.

All replies to this screen arrive in busiFinish, which decides what they mean from the shared type field. The method has several paths where something goes wrong and almost nothing is recorded.

The outer check sends any reply equal to "device" or containing "errorSystem" to a toast reading 数据错误. It records neither the request type nor the reply. The two XML branches catch ParserConfigurationException, SAXException and IOException and call e.printStackTrace(). On a device that output is easy to lose, and the stack trace does not say which request failed or what the server sent. In the RemoveProtection branch, any reply other than "-1" or "1" becomes 解除失败 with no trace of the actual value. The default case of the switch returns silently, so a reply for an unknown request code disappears.

The second class of problems is about shape, not errors. selectKsInfo splits the full list by MianType into three lists and then calls showKsImage. Drawing reads fixed indices: page 1 needs five entries in each grade. The change button only appears for grades 2 and 3, which cycle through two and three pages, so grade 2 needs ten entries and grade 3 needs fifteen.

If the server returns fewer, get() throws IndexOutOfBoundsException. That happens either at load, for the current grade, or later when the player pages or switches grade. Nothing in the log links the crash to a short list.

The detail reply has the same issue. It is split on commas with a limit of -1, and the dialog reads fixed positions up to 19. If a reply has fewer than 20 fields, myInfos[14], myInfos[18] or myInfos[19] throws with no hint that the reply itself was short.

I use android.util.Log, because the file is already built on the Android framework and needs no other dependency. That means one new import and a single TAG constant.

Replies can be long XML documents, so I also add a small static helper, shortReply. It cuts a reply to 200 characters and appends "..." when it cuts. It returns "null" for a null input, so a log call can never throw. Every log line that quotes a reply goes through it.

I replace the printStackTrace calls with Log.e and pass the exception, so the stack trace is still recorded. Each message names the request: the list branch includes the type, because GetAllMianInfo and GetMianLootDetail share it. The SAX failure messages also quote the start of the reply, since the reply text is usually what explains a SAXException.

The comment above the list branch says parse exceptions "are only printed". I change it to "only logged", so it stays true. Control flow in every catch is unchanged: the screen stays as it was, and in the loot branch pkInfo stays null and falls through to the systemerroy toast.

That toast path can also be reached when the handler returns null without throwing. I turn the single-line else into a block that logs an error quoting the reply before the same toast. In the RemoveProtection branch, the final else becomes a block that warns with the unexpected reply and then shows 解除失败 exactly as before. The default case warns with the unknown type value. The rejected-reply branch warns with the type and the shortened reply before its toast.

For the shape checks, selectKsInfo logs at debug level the total count and the three per-grade counts once the lists are refilled. It then warns for each grade below its page requirement: fewer than 5 for grade 1, fewer than 10 for grade 2, fewer than 15 for grade 3. These lines run before isFirstFive is reset and before showKsImage draws anything, so the warning is written even when drawing is about to throw. In the detail branch, a reply with fewer than 20 fields produces a warning with the field count and the reply before ksXiangQiangDialog runs. I deliberately do not add guards or defaults in either place: the task is diagnostics, and changing what the screen shows or whether it crashes is a separate decision.

Some alternatives I considered and rejected. Logging every reply in full at the top of busiFinish would flood the log with mine-list XML on every load and every fight result. Logging only failures, plus one summary line per list load, keeps the output useful. I also considered counting the loot records before showQiangKuangJiLu. However, calling size() on the handler's result would move a possible null failure to before the dialog is shown, which changes behaviour, so I leave that path alone.

Concrete cases. Suppose RemoveProtection answers "-9". Today the player sees 解除失败 and nothing else is recorded. Afterwards the same toast appears and a warning reads "RemoveProtection unexpected reply: -9".

Suppose a mine list has 8 entries with MianType "2". Today it loads fine, and the crash comes later when the player taps the change button on grade 2: page 2 reads index 8, which does not exist. Afterwards the load logs that grade 2 has 8 entries and pages 1-2 need 10, so the later crash has an explanation.

Suppose a detail reply has 15 comma-separated fields. Today myInfos[14] is read, then myInfos[18] throws. Afterwards a warning with "15 fields" and the start of the reply comes first.

A test should pin down that visible behaviour does not change. The same toasts must appear for rejected replies, for unprotect codes -1, 1 and anything else, and for a loot reply that cannot be parsed. A mine list with full grades should still draw page 1 of grade 1, with no warnings logged. With a log shadow in the test runner, it can also check that a list with 3 grade-1 entries logs the grade 1 warning before the index error, and that a 15-field detail reply logs the field-count warning.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,20 @@
 	type_LootMianPK = 4,type_RemoveProtection=5;
 	
 	/**
+	 * Log tag for request, reply and list diagnostics of this screen.
+	 */
+	private static final String TAG = "DuoKuangShanActivity";
+	
+	/**
+	 * Cuts a reply to at most 200 characters for the log, so large XML replies stay readable.
+	 */
+	private static String shortReply(String reply){
+		if(reply==null)
+			return "null";
+		return reply.length()>200 ? reply.substring(0,200)+"..." : reply;
+	}
+	
+	/**
 	 * Builds the views, then requests the full mine list at once. getParent must be a
 	 * TabGroupActivity because back navigation and opening the build screen go through it.
 	 */
@@ -532,7 +547,7 @@
 
 					// Both replies use the same handler type. The full list is split into grades
 					// and redrawn, while the loot history goes to the record dialog. Parse
-					// exceptions are only printed, which leaves the screen unchanged.
+					// exceptions are only logged, which leaves the screen unchanged.
 					if(type==type_GetAllMianInfo){
 						allInfo = handler.getResult();
 						selectKsInfo(allInfo);
@@ -541,11 +556,11 @@
 						showQiangKuangJiLu(qiangDuoList);
 					}
 				} catch (ParserConfigurationException e) {
-					e.printStackTrace();
+					Log.e(TAG, "no SAX parser for reply of type " + type, e);
 				} catch (SAXException e) {
-					e.printStackTrace();
+					Log.e(TAG, "bad XML for reply of type " + type + ": " + shortReply(result), e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not read reply of type " + type, e);
 				}
 			    
 				break;
@@ -553,6 +568,8 @@
 				// A limit of -1 keeps trailing empty fields, so the fixed indices the dialog reads
 				// (up to 19) stay in place even when the last fields are empty.
 				String myInfos[] = result.split("[,]", -1);
+				if(myInfos.length<20)
+					Log.w(TAG, "mine detail has " + myInfos.length + " fields, dialog reads up to index 19: " + shortReply(result));
 				ksXiangQiangDialog(myInfos);
 				break;
 			case type_LootMianPK:
@@ -592,11 +609,11 @@
 						parser2.parse(is2, handler2);//输入源InputSource来解析xml文档
 						pkInfo = handler2.getResult();
 					} catch (ParserConfigurationException e) {
-						e.printStackTrace();
+						Log.e(TAG, "no SAX parser for LootMianPK reply", e);
 					} catch (SAXException e) {
-						e.printStackTrace();
+						Log.e(TAG, "bad XML in LootMianPK reply: " + shortReply(result), e);
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "could not read LootMianPK reply", e);
 					}
 					if(pkInfo!=null){
 						// Stores the tap-time yuanqi minus 5 as a string; for example, 12 becomes
@@ -608,7 +625,10 @@
 						startActivity(intent);
 						// Set after startActivity so that onResume on return shows the result.
 						isFinishFight = true;
-					} else showToast(DuoKuangShanActivity.this, R.string.systemerroy);
+					} else {
+						Log.e(TAG, "LootMianPK reply gave no fight data: " + shortReply(result));
+						showToast(DuoKuangShanActivity.this, R.string.systemerroy);
+					}
 				}
 				break;
 			case type_RemoveProtection:
@@ -616,12 +636,17 @@
 					showToast(DuoKuangShanActivity.this, "没有守护的矿可解除！");
 				else if(result.equals("1"))
 					showToast(DuoKuangShanActivity.this, "解除成功！");
-				else showToast(DuoKuangShanActivity.this, "解除失败！");
+				else {
+					Log.w(TAG, "RemoveProtection unexpected reply: " + shortReply(result));
+					showToast(DuoKuangShanActivity.this, "解除失败！");
+				}
 				break;
 			default:
+				Log.w(TAG, "reply for unknown request type " + type);
 				break;
 			}
 		}else {
+			Log.w(TAG, "rejected reply for type " + type + ": " + shortReply(result));
 			showToast(DuoKuangShanActivity.this, "数据错误");
 		}
 	}
@@ -741,6 +766,13 @@
 				daKuangInfo.add(ksInfo);
 			else sanKuangInfo.add(ksInfo);
 		}
+		Log.d(TAG, "mine list: " + _list.size() + " entries, grades " + juKuangnfo.size() + "/" + daKuangInfo.size() + "/" + sanKuangInfo.size());
+		if(juKuangnfo.size()<5)
+			Log.w(TAG, "grade 1 has " + juKuangnfo.size() + " entries, page 1 needs 5");
+		if(daKuangInfo.size()<10)
+			Log.w(TAG, "grade 2 has " + daKuangInfo.size() + " entries, pages 1-2 need 10");
+		if(sanKuangInfo.size()<15)
+			Log.w(TAG, "grade 3 has " + sanKuangInfo.size() + " entries, pages 1-3 need 15");
 		isFirstFive = 1;
 		showKsImage(rb_type);
 	}
